On the image detail screen, pressing the system back key while the wallpaper panel is open leaves the whole screen instead of closing the panel. Users expect back to dismiss the open panel first, as the cancel button does. Only a second back press should leave the screen.

The wallpaper panel rlSetWallPager is a plain view inside the layout. tvPreview makes it VISIBLE, and tvCancel or choosing a lock or desk target sets it back to GONE. Nothing in the activity handles the system back key, so it probably falls through to the default Activity behaviour, which finishes the screen. Example: with the panel open, one press of back finishes the activity and the user returns to the list the image came from, likely ClassifyDetailActivity or HotFragment's host. The user did not choose a target and did not cancel. With the change, the same press sets rlSetWallPager to GONE and the detail screen stays. A second press then leaves the screen as before.

I want to override onBackPressed and check the panel's visibility at the moment back is pressed. If it is VISIBLE, I hide it and return. Otherwise I call super so the usual finish happens. Another option is registering a callback on the back dispatcher. That would need its enabled state toggled in every place that shows or hides the panel, which is two spots in onClickCallback plus setWallpaper. Reading the visibility directly keeps one source of truth, the view itself, and leaves those call sites alone.

I leave ivBack as an explicit finish(). It is the on-screen "leave" control, and its behaviour is not what is wrong here. The class header comment lists what closes the panel, so it has to mention the back key as well, or it becomes false. I change no extras, toasts or stored keys.

Edge cases are few. A back press with the panel already GONE must still finish exactly as today. A wallpaper job still running after the panel closed is unaffected, because setWallpaper already hides the panel right away and the panel's state no longer matters to the job. A test should open the panel via tvPreview, press back, and assert that rlSetWallPager is GONE and the activity is not finishing. A second back should then finish it. With the panel never opened, a single back should finish it.

@@ -3,7 +3,7 @@
  * or set it as a wallpaper. Saving and the wallpaper actions go through
  * ImageDetailHelper.withBitmap, which fetches the image again off the main thread and reports by
  * toast. The wallpaper targets sit in the rlSetWallPager panel, which tvPreview opens; choosing a
- * target or tvCancel closes it.
+ * target, tvCancel or the back key closes it.
  */
 package flc.ast;
 
@@ -117,4 +117,17 @@
                 (context, bitmap) -> ImageDetailHelper.setWallpaper(context, bitmap, which), "设置成功", "设置失败");
         mDataBinding.rlSetWallPager.setVisibility(View.GONE);
     }
+
+    /**
+     * While the wallpaper panel is open, back only closes it, as tvCancel does; otherwise the
+     * screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.rlSetWallPager.getVisibility() == View.VISIBLE) {
+            mDataBinding.rlSetWallPager.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
